The logout button at the bottom of the settings screen, and the row around it, log the user out on the first tap without asking, while the separate login row asks for confirmation before doing the same thing. A stray tap drops the session. After such a logout, the login row still offers "log out" until the screen is reopened. Logging out from the login row likewise leaves the logout button's text stale. Tapping the logout button should ask first, using the existing confirmation texts. Every logout should leave both login labels matching the real state at once.

The screen has two ways of logging out, and they behave differently. The login row is wired to userLoginOperateListener. When checkUserLogin is true it builds an AlertDialog with the tip title, the setting_logout_alert message and OK/cancel buttons, and only the OK button calls loginOut. The logout button and the ly_logout row go through a separate pair of handlers: the btn_logout case in onClick and logoutOnClickListener. Both read the stored "phone" string. If it is non-empty they call loginOut straight away, show the "已退出登录！" toast and set the button text to "重新登录". There is no confirmation step, so an accidental tap near the bottom of a long settings list ends the session.

There is a second gap, which is how the labels are updated. The login row's label, tvLoginOperate, is refreshed by the login row's own dialog handler and in onResume, but not by the logout-button path. After logging out with btn_logout, the row keeps showing setting_base_loginout_operate until the activity is resumed again. In the other direction, the login row's OK handler never touches btn_logout, so after logging out from the row, the button still reads "退出当前登录" until onResume runs. Each path updates only its own label.

A third, smaller issue is that the btn_logout case and logoutOnClickListener are copies of the same block at the same indentation. The comments even say they run the same logic. Any behaviour added to one has to be added to the other, and forgetting one of them is the obvious way this goes wrong.

I want a single method that both the onClick case and logoutOnClickListener call. When a phone is stored, it opens a confirmation dialog. When no phone is stored, it keeps today's behaviour exactly: it calls AccountManager.Login and sets the text to "退出当前登录" at once. I leave the login branch alone on purpose. The task is about confirming logout, and whatever Login does is AccountManager's concern.

For the dialog I copy the shape of the one the login row already uses. It has the ic_dialog_alert icon, R.string.tip as title, R.string.setting_logout_alert as message, alert_btn_ok as the positive button and alert_btn_cancel as a neutral button with an empty handler. These strings are already used in this class, so I need no new resources, and the two logout paths now look the same to the user. I keep the existing "已退出登录！" toast in the OK handler, because that is the message users of this button already get. The login row's setting_loginout_success toast stays with the row.

The label question is best solved with one helper that sets both labels from stored state. It sets btn_logout from the non-empty-phone test, which is the test onResume uses today, and it sets tvLoginOperate from checkUserLogin, guarded against a null view as before. onResume already contains both blocks back to back, so onResume becomes one call to the helper. The login row's OK handler calls the helper in place of its inline tvLoginOperate block, and the new logout dialog's OK handler calls it after the toast. This is the "log out, then re-query" approach the login row's comment already describes, applied to both labels.

One consequence needs stating. Today the logout button path writes "重新登录" unconditionally after loginOut. With the helper, the text is reread from "phone" instead. If loginOut clears the stored phone, which it probably does since onResume relies on exactly that test, the result is the same "重新登录". If it did not, the button would now say "退出当前登录", and that is what onResume would already show on the next resume. So the label agrees with the screen's own test either way and no longer depends on when the activity is resumed.

I considered another approach, which is to send the logout button through userLoginOperateListener. It judges login by checkUserLogin rather than by the phone string, and its else branch opens UserLoginActivity instead of calling Login. That would quietly change what the button does when logged out, so I keep the phone test and the Login call for this button.

I also considered calling the helper from getView, since getView has its own copy of the tvLoginOperate block. But getView's tvLoginOperate block runs before btn_logout is assigned, and its comment explicitly says the button gets its first label in onResume. I leave getView as it is. onResume follows onCreate anyway and will overwrite both labels.

Here is an example with a stored phone of "13800000000". Today, tapping the logout button calls loginOut immediately, shows the toast and sets the text to "重新登录", while the login row still reads setting_base_loginout_operate. With the change, the tap only opens the dialog. Cancel leaves the session and both labels untouched. OK calls loginOut, shows "已退出登录！", then sets the button from the phone test and the row from checkUserLogin. Normally that gives "重新登录" and setting_base_login_operate.

Here is an example with an empty phone. Today and afterwards alike, the tap calls Login(SettingActivity.this) and sets "退出当前登录" without any dialog. Logging out from the login row with OK also changes now: besides the row label, btn_logout now drops from "退出当前登录" to "重新登录" right away instead of waiting for onResume.

Several comments have to be corrected because they would become false. The javadoc on logoutOnClickListener says it logs out and relabels directly. The comment on the btn_logout case describes the duplicated logic. The onResume comment speaks of "the same non-empty-phone test as the logout handlers". The login row's comment about the null check moves to the helper, where the check now lives. The class-level comments stay true: the activity's onClick still handles btn_logout, and login state is still judged both by checkUserLogin and by the phone string.

A test should pin down several things. With a non-empty "phone", a click on btn_logout and a click on ly_logout each show a dialog and do not call loginOut. Cancelling leaves "phone" and both labels unchanged. Confirming calls loginOut once and leaves btn_logout and tvLoginOperate consistent with the stored phone and checkUserLogin. With an empty phone, no dialog appears and Login is called as before. And after confirming the login row's own dialog, btn_logout's text already matches the phone test without a resume.

@@ -125,21 +125,9 @@
 														SettingActivity.this,
 														R.string.setting_loginout_success,
 														1000);
-										// findViewById returns null when the layout has no
-										// loginOperateTextView, so every write to this label is
-										// guarded.
-										if (tvLoginOperate != null) {
-											if (AccountManager
-													.Instace(
-															SettingActivity.this)
-													.checkUserLogin()) {
-												tvLoginOperate
-														.setText(R.string.setting_base_loginout_operate);
-											} else {
-												tvLoginOperate
-														.setText(R.string.setting_base_login_operate);
-											}
-										}
+										// Refreshes btn_logout as well as the row label, so
+										// neither keeps offering logout afterwards.
+										refreshLoginLabels();
 									}
 								})
 						.setNeutralButton(
@@ -177,27 +165,12 @@
 	};
 
 	/**
-	 * Bound to the ly_logout row; it runs the same branch as the btn_logout case in onClick. A
-	 * non-empty stored phone means logged in, so it logs out, shows a toast and relabels the
-	 * button. An empty phone calls Login and relabels at once; onResume rereads the phone whenever
-	 * the screen comes back and sets the label from it.
+	 * Bound to the ly_logout row; it shares onLogoutTapped with the btn_logout case in onClick.
 	 */
 	private View.OnClickListener logoutOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String phone = ConfigManager.Instance(SettingActivity.this).loadString(
-					"phone");
-			
-			if(!phone.equals("")){
-				AccountManager.Instace(SettingActivity.this).loginOut();
-				CustomToast.showToast(SettingActivity.this, "已退出登录！",
-						1000);
-				btn_logout.setText("重新登录");
-			}else{
-				AccountManager.Instace(SettingActivity.this).Login(SettingActivity.this);
-				btn_logout.setText("退出当前登录");
-			}
-
+			onLogoutTapped();
 		}
 	};
 	/**
@@ -496,25 +469,8 @@
 		else
 			rightModeImageView.setImageResource(R.drawable.off);
 
-		// Uses the same non-empty-phone test as the logout handlers, so the button offers logout
-		// when a phone is stored and login otherwise.
-		String phone = ConfigManager.Instance(this).loadString(
-				"phone");
-		if (!phone.equals("")) {
-			btn_logout.setText("退出当前登录");
-		} else {
-			btn_logout.setText("重新登录");
-		}
-
-		// Repeats the getView check so the label catches up after a login or logout done in
-		// another activity.
-		if (tvLoginOperate != null) {
-			if (AccountManager.Instace(this).checkUserLogin()) {
-				tvLoginOperate.setText(R.string.setting_base_loginout_operate);
-			} else {
-				tvLoginOperate.setText(R.string.setting_base_login_operate);
-			}
-		}
+		// Both login labels catch up after a login or logout done in another activity.
+		refreshLoginLabels();
 
 	}
 	
@@ -594,23 +550,9 @@
 		case R.id.btn_title_left:
 			this.finish();
 			break;
-		// Same logic as logoutOnClickListener: log out when a phone is stored, otherwise call
-		// Login and relabel at once.
+		// Shares onLogoutTapped with logoutOnClickListener.
 		case R.id.btn_logout:
-			String phone = ConfigManager.Instance(SettingActivity.this).loadString(
-					"phone");
-			
-			if(!phone.equals("")){
-				
-				AccountManager.Instace(SettingActivity.this).loginOut();
-				CustomToast.showToast(SettingActivity.this, "已退出登录！",
-						1000);
-				btn_logout.setText("重新登录");
-			}else{
-				AccountManager.Instace(SettingActivity.this).Login(SettingActivity.this);
-				btn_logout.setText("退出当前登录");
-			}
-			
+			onLogoutTapped();
 			break;
 		//加入官方QQ群
 		case R.id.btn_title_right:
@@ -705,6 +647,75 @@
 
 
 	
+	/**
+	 * Shared by btn_logout and the ly_logout row. A non-empty stored phone means logged in, so the
+	 * user is asked to confirm before logging out. An empty phone calls Login and relabels at
+	 * once; onResume rereads the phone whenever the screen comes back and sets the label from it.
+	 */
+	private void onLogoutTapped() {
+		String phone = ConfigManager.Instance(SettingActivity.this).loadString(
+				"phone");
+
+		if(!phone.equals("")){
+			confirmLogout();
+		}else{
+			AccountManager.Instace(SettingActivity.this).Login(SettingActivity.this);
+			btn_logout.setText("退出当前登录");
+		}
+	}
+
+	/**
+	 * Uses the same texts as the login row's dialog. Only the OK button logs out; it then shows
+	 * the toast and brings both login labels up to date.
+	 */
+	private void confirmLogout() {
+		Dialog dialog = new AlertDialog.Builder(SettingActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getResources().getString(R.string.tip))
+				.setMessage(getResources().getString(R.string.setting_logout_alert))
+				.setPositiveButton(getResources().getString(R.string.alert_btn_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								AccountManager.Instace(SettingActivity.this).loginOut();
+								CustomToast.showToast(SettingActivity.this, "已退出登录！",
+										1000);
+								refreshLoginLabels();
+							}
+						})
+				.setNeutralButton(getResources().getString(R.string.alert_btn_cancel),
+						new DialogInterface.OnClickListener() {
+							// Cancel only dismisses the dialog; nothing is changed.
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * btn_logout offers logout when a phone is stored and login otherwise. The login row label
+	 * follows checkUserLogin; findViewById returns null when the layout has no
+	 * loginOperateTextView, so that write is guarded.
+	 */
+	private void refreshLoginLabels() {
+		String phone = ConfigManager.Instance(this).loadString(
+				"phone");
+		if (!phone.equals("")) {
+			btn_logout.setText("退出当前登录");
+		} else {
+			btn_logout.setText("重新登录");
+		}
+
+		if (tvLoginOperate != null) {
+			if (AccountManager.Instace(this).checkUserLogin()) {
+				tvLoginOperate.setText(R.string.setting_base_loginout_operate);
+			} else {
+				tvLoginOperate.setText(R.string.setting_base_login_operate);
+			}
+		}
+	}
+
 	private void prepareMessage() {
 		String str = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b9\ufffd\ufffd\u56db\u7ea7\u542c\u529bandroid\ufffd\u68ec\ufffd\u043e\ufffd\ufffd\ufffd\ufffd?\ufffd\ufffd\u04b2\ufffd\ufffd\ufffd\ufffd\ufffd\u0530\u0261\ufffd\ufffd\ufffd\u05b7\ufffd\ufffdhttp://app.iyuba.com.cn/androidApp.jsp?id=220&appId=27";
 
